The registry tests only check repeated registration for the period cards. Every new HomePage registers all of its cards again. Yet the chart path, the generic registerProvider path and the six tool providers are each registered once here, so a duplicate listing on those paths would pass unnoticed. The category lookup also returns the first match, so a category added twice is hidden. A replaced card that leaves a stale copy with the same id is hidden too.

The tests should show that repeat registration on every path leaves each category and each card listed once. They should also show that every listed card is exactly what the index returns for its id.

Today assertRegistered looks a category up with the category helper, which scans categories() and returns the first entry whose id matches. It then checks name and icon. For each id it checks that get and contains resolve it and that Collections.frequency of the returned widget in c.widgets is 1. Finally it builds a View through the factory. Only periodCardsRegisterUnderTheirCategoryOnce calls a registration twice, and it follows with an exact size check of 2. The chart test, the inline provider test and the six-provider test each register once. None of them say anything about what happens when HomePage registers again, which the period test's own comment says happens on every new HomePage.

The category helper hides a second listing of the same category. If categories() held "chart" twice, the helper would return the first entry and every check would run against that one. So the first thing I need is a count of how many categories carry a given id. assertRegistered should then require that count to be 1. This puts the check into every existing caller at once, so the period, chart, provider and tool tests all gain it without each repeating it.

The frequency check has a blind spot of its own. Collections.frequency compares with equals. If Widget keeps identity equality and a second registration appends a fresh Widget for the same id while the index moves to the new one, then frequency of the indexed widget is 1 and the check passes, yet the list holds two cards with that id. A count of list entries whose id equals the requested id catches that case. So does a check that the widget get returns really carries the id that was asked for. I keep the frequency check as it is and add the id count beside it, so no existing assertion is loosened.

Here is one example. Suppose Chartwidgets.register is called twice for "chart.t" and the registry appends on each call. Under the present lines the chart test never makes the second call, so nothing is checked. If it did, frequency would still give 1 for the newest object, and the test would pass. Under the new lines the id count over c.widgets gives 2 against the expected 1, and the assertion names "chart.t". If the registry instead keeps a single entry, the count is 1 and get returns that same entry, so everything passes.

For the chart test I register "chart.t" twice with the same factory. I also register a second card, "chart.u", with a different label and value, and assert both through assertRegistered. This shows that de-duplication is per id and does not swallow a different card in the same category. I do not add an exact size check for "chart". The registry is reached through a static get(), so other tests in the class may also have registered into the category. An exact size would then depend on test order, while the per-id count does not.

The inline provider test states, in its javadoc and comment, that the card is indexed at once after registerProvider returns. I keep that check right after the first call, unchanged in meaning. To do so I lift the anonymous provider into a local variable and register it a second time, then run assertRegistered again and require that "p" lists exactly one widget. Only this test uses the "p" category, so an exact size of 1 is safe here. The icon check stays as it is.

For the six tool providers, the existing loop reads ids back from each category's list so the test does not fix which cards each provider offers. I keep that design. The loop now also records each category's size. The six calls move into a small private helper, so the test can register the whole set a second time without listing six lines twice. After the second round every category must keep its recorded size and must still appear exactly once in categories(). The loop switches from a for-each over the names to an index so the sizes line up with the names. The assertions inside it are the same as before.

Another way would be to duplicate each test as a "twice" variant. That would double the setup, especially the Activity setup, and the once and twice cases would drift apart. Registering again inside the same test, after the first checks pass, shows both states in one run and reuses the context the factories already need.

Beyond the per-path checks, nothing today confirms that the registry's index and its category lists agree as a whole. A card listed under one category could carry an id that get resolves to some other object. The same id could appear under two categories, and one index keyed by id cannot represent that. I add one test that registers the period provider, a chart card and the tool providers. It then walks every category in categories(). Category ids must be distinct. Every widget id must be distinct across all categories. For every listed widget, get must return that same instance, checked with assertSame, and contains must be true. This test only registers and reads; it builds no views. So it probably needs no Activity, and the themed context from setUp is enough. Whether the tool providers' registration touches a context still has to be confirmed, but the providers test already calls them only after the Activity exists, and registration itself builds nothing.

For a second example, suppose the pdf provider lists a card "pdf.x" while the index maps "pdf.x" to a Widget that the list does not hold. The present tests pass as long as frequency of the indexed object in the pdf list happens to be 1. If the list holds the other object, frequency is 0 and the present providers test already fails. What it cannot see is the reverse: a listed object that the index has replaced. The new test's assertSame over the list's own entries catches that. When list and index agree, the new test passes.

The new test relies on assertSame, HashSet and Set, which need imports. I add them next to the existing static assert imports and the java.util imports. assertSame comes from JUnit's Assert class, which the file already uses. HashSet and Set are standard library.

Edge cases: categories() may include categories registered by other tests through the shared singleton. The new test therefore checks properties over whatever is listed instead of exact contents. It only asserts that the categories it registered itself are present. The period test's exact size of 2 is untouched. The "chart.none" checks for an unregistered id stay, since they cover the negative side of get and contains.

I also rewrite the comments that the change would make false. The one in assertRegistered now describes the id count as well as frequency. The one in the provider test no longer claims there is no other call after registerProvider, because a second registration now follows the first check. The file header still holds: the tests still check that each card is listed under its category once with a name and icon and builds a View.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRegistryTest {
@@ -70,20 +73,33 @@
         return null;
     }
 
+    /** How many categories carry this id; category() alone would hide a second listing. */
+    private static int categoryCount(String id) {
+        int n = 0;
+        for (WidgetRegistry.Category c : WidgetRegistry.get().categories()) if (c.id.equals(id)) n++;
+        return n;
+    }
+
     /** Each registered id is found, listed once under its category, and builds a View for a host. */
     private void assertRegistered(String categoryId, String categoryName, String... ids) {
         WidgetRegistry.Category c = category(categoryId);
         assertNotNull(categoryId, c);
+        assertEquals(categoryId, 1, categoryCount(categoryId));
         assertEquals(categoryName, c.name);
         assertNotNull(c.icon);
         // Each id must resolve through both get and contains, and must appear exactly once in the
         // category's list. Collections.frequency compares with equals, so a second registration of
-        // the same card would count as 2. The factory must also return a non-null View.
+        // the same card would count as 2. Counting by id also catches a stale copy left beside a
+        // replaced card. The factory must also return a non-null View.
         for (String id : ids) {
             Widget w = WidgetRegistry.get().get(id);
             assertNotNull(id, w);
+            assertEquals(id, w.id);
             assertTrue(WidgetRegistry.get().contains(id));
             assertEquals(id, 1, Collections.frequency(c.widgets, w));
+            int sameId = 0;
+            for (Widget x : c.widgets) if (x.id.equals(id)) sameId++;
+            assertEquals(id, 1, sameId);
             View v = w.factory.create(ctx, host);
             assertNotNull(id, v);
         }
@@ -106,7 +122,13 @@
         // the card under the "chart" category.
         Chartwidgets.register("chart.t", "柱状图", "", "space_dashboard", 4, 2,
                 c -> Chartwidgets.bar(c, "t", new String[]{"a"}, new float[]{1}));
-        assertRegistered("chart", "图表", "chart.t");
+        // A reopened page registers the same id again; it must still be listed once, while a
+        // different id in the same category is kept beside it.
+        Chartwidgets.register("chart.t", "柱状图", "", "space_dashboard", 4, 2,
+                c -> Chartwidgets.bar(c, "t", new String[]{"a"}, new float[]{1}));
+        Chartwidgets.register("chart.u", "柱状图", "", "space_dashboard", 4, 2,
+                c -> Chartwidgets.bar(c, "u", new String[]{"b"}, new float[]{2}));
+        assertRegistered("chart", "图表", "chart.t", "chart.u");
         // An id that was never registered gives null from get and false from contains.
         assertNull(WidgetRegistry.get().get("chart.none"));
         assertFalse(WidgetRegistry.get().contains("chart.none"));
@@ -117,7 +139,7 @@
     public void providerCardsAreIndexedAtOnceWithTheProvidersName() {
         // An inline provider with category "p" and one card built with the Widget builder, whose
         // factory returns a plain View.
-        WidgetRegistry.get().registerProvider(new WidgetProvider() {
+        WidgetProvider provider = new WidgetProvider() {
             @Override public String categoryId() { return "p"; }
             @Override public String categoryName() { return "提供者"; }
             @Override public String categoryIcon() { return "explore"; }
@@ -125,10 +147,16 @@
                 return Collections.singletonList(Widget.of("p.main").category("p")
                         .factory((c, h) -> new View(c)).build());
             }
-        });
-        // The card is checked right after registerProvider returns, with no other call in between.
+        };
+        WidgetRegistry.get().registerProvider(provider);
+        // The card is checked right after the first registerProvider returns, with no other call
+        // in between.
         assertRegistered("p", "提供者", "p.main");
         assertEquals("explore", category("p").icon);
+        // A second HomePage registers the same provider again; the category keeps its one card.
+        WidgetRegistry.get().registerProvider(provider);
+        assertRegistered("p", "提供者", "p.main");
+        assertEquals(1, category("p").widgets.size());
     }
 
     /** The other providers HomePage registers: each card is found, listed and builds in a running Activity. */
@@ -139,20 +167,58 @@
         android.app.Activity activity = org.robolectric.Robolectric
                 .buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
         ctx = activity;
+        registerToolProviders();
+        // Ids are read back from each category's own list, then run through the same checks, so
+        // the test does not fix which cards a provider offers.
+        String[] cats = {"pdf", "word", "excel", "compass", "decibel", "oil"};
+        int[] sizes = new int[cats.length];
+        for (int k = 0; k < cats.length; k++) {
+            WidgetRegistry.Category c = category(cats[k]);
+            assertNotNull(cats[k], c);
+            String[] ids = new String[c.widgets.size()];
+            for (int i = 0; i < ids.length; i++) ids[i] = c.widgets.get(i).id;
+            assertRegistered(cats[k], c.name, ids);
+            sizes[k] = ids.length;
+        }
+        // Every new HomePage registers these providers again; no category may grow or repeat.
+        registerToolProviders();
+        for (int k = 0; k < cats.length; k++) {
+            assertEquals(cats[k], sizes[k], category(cats[k]).widgets.size());
+            assertEquals(cats[k], 1, categoryCount(cats[k]));
+        }
+    }
+
+    /** The six tool providers HomePage registers besides the period and chart cards. */
+    private static void registerToolProviders() {
         PdfWidgetProvider.registerAsWidgetProvider();
         WordWidgetProvider.registerAsWidgetProvider();
         ExcelWidgetProvider.registerAsWidgetProvider();
         CompassWidgetProvider.registerAsWidgetProvider();
         DecibelWidgetProvider.registerAsWidgetProvider();
         OilWidgetProvider.registerAsWidgetProvider();
-        // Ids are read back from each category's own list, then run through the same checks, so
-        // the test does not fix which cards a provider offers.
-        for (String cat : new String[]{"pdf", "word", "excel", "compass", "decibel", "oil"}) {
-            WidgetRegistry.Category c = category(cat);
-            assertNotNull(cat, c);
-            String[] ids = new String[c.widgets.size()];
-            for (int i = 0; i < ids.length; i++) ids[i] = c.widgets.get(i).id;
-            assertRegistered(cat, c.name, ids);
+    }
+
+    /** Every listed card is the very card the index returns for its id, and no id is listed twice. */
+    @Test
+    public void everyListedCardIsIndexedUnderItsOwnIdOnce() {
+        PeriodWidgetProvider.registerAsWidgetProvider();
+        Chartwidgets.register("chart.t", "柱状图", "", "space_dashboard", 4, 2,
+                c -> Chartwidgets.bar(c, "t", new String[]{"a"}, new float[]{1}));
+        registerToolProviders();
+        // Whatever else is registered, category ids and card ids are unique across the registry,
+        // and the index agrees with the lists.
+        Set<String> categoryIds = new HashSet<>();
+        Set<String> widgetIds = new HashSet<>();
+        for (WidgetRegistry.Category c : WidgetRegistry.get().categories()) {
+            assertTrue(c.id, categoryIds.add(c.id));
+            for (Widget w : c.widgets) {
+                assertTrue(w.id, widgetIds.add(w.id));
+                assertSame(w.id, w, WidgetRegistry.get().get(w.id));
+                assertTrue(w.id, WidgetRegistry.get().contains(w.id));
+            }
+        }
+        for (String cat : new String[]{"period", "chart", "pdf", "word", "excel", "compass", "decibel", "oil"}) {
+            assertTrue(cat, categoryIds.contains(cat));
         }
     }
 }
